Tab content in the tab container is built once through the factory and then kept for good. Nothing lets a caller say that a tab's content is stale and should be built again, for example after the data behind a tab has changed. The only way to get fresh content today is to throw away the whole container and build a new one.

Callers should be able to discard the content of one tab, or of all tabs. The tab on screen should be rebuilt at once and stay visible, without a new selection notification. Every other discarded tab should be rebuilt the next time it is selected.

The container keeps one actor per tab index in tabCache and puts every built actor into contentStack. Tab 0 is built in buildUi. The class comment says the other tabs are built on first selection by TabClickHandler, which calls createTab and then showTab. showTab looks up the cached actor, tells the listener, and then makes only that actor visible among the stack's children. There is no path that ever takes an actor out of tabCache or out of contentStack. Once the factory has produced content for an index, that object is shown for the rest of the container's life.

That is fine for static content but awkward for anything that reflects changing state. A caller that knows a tab's data has changed has two options. It can reach into the content and update it by hand, or it can rebuild the whole container, buttons and all. What is missing is a way to ask the container to forget a tab's content so that the factory builds it again. Building content is already the factory's job, so the container is the natural place to offer this.

I plan two public operations: invalidateTab(int index) for one tab and invalidateAllTabs() for all of them. Discarding means removing the actor from tabCache and from contentStack. If the removed actor stays in the stack, it keeps taking part in layout and in the visibility loop even though nothing refers to it any more. For an index that is not on screen, that is all that needs to happen. The class comment says tabs are built on first selection, so the click handler probably builds content only when the cache has nothing for the index. After invalidation the next selection of that index counts as a first selection again and goes through createTab as it does today.

The tab on screen needs more care. If its content is simply removed, the stack shows nothing until the user clicks another tab and comes back. So the shown tab should be rebuilt at once and made visible. To do that the container must know which index is on screen. selectedIndex exists, but this class never assigns it, and something outside this class may well write it. I do not want to tie the new behaviour to a field whose writers I have not confirmed. Instead I add a separate shownIndex that this class alone maintains. It is set in showTab exactly when an actor is made visible, and in buildUi when tab 0's content was actually built. It stays at -1 when nothing is on display.

Should the immediate rebuild go through showTab? I think not. showTab notifies the listener, and the listener is told about selections, while an invalidation is not a selection. A caller refreshing data inside its own onTabSelected would otherwise be called back again. So I pull the visibility loop out of showTab into a private showContent(Actor). showTab keeps calling the listener first and then showContent, so its order and its behaviour for an uncached index stay as they are. The rebuild path calls createTab and then showContent directly. I update the comment in showTab so it still describes what happens.

Without a factory, createTab does nothing, so rebuilding the shown tab yields no actor. In that case the content is gone and there is nothing to show, so rebuildShownTab resets shownIndex to -1. That is honest about the state: the stack is empty, and the next successful showTab sets shownIndex again. A container with a null factory never had content for tab 0 in the first place. In buildUi the shownIndex assignment is guarded on tabCache.containsKey(0) for the same reason.

invalidateTab on an index with no cached actor returns early and does nothing. That includes an index that was never built. Nothing in the stack belongs to that index, and rebuilding the shown tab in that case would throw away content the caller did not ask to discard. invalidateAllTabs removes every cached actor from the stack, clears the map, and then rebuilds the shown tab if there is one. Iterating tabCache.values() while removing from the stack is safe because the map itself is not modified until the loop ends.

Both operations leave the tab bar alone. Button state, the checked button, and the TabClickHandler wiring are untouched, and so are getTab, refresh and selectTab, so existing callers see no difference. The listener is not notified by either new method. I state that in the doc comments, because someone might expect a rebuild to look like a selection.

Stack children order changes after a rebuild, because the new actor is appended at the end. Only one child is visible at a time, so the draw order does not matter. Layout is refreshed because removing and adding children of a WidgetGroup invalidates it.

Here is an example with a working factory. After construction, tab 0's actor is in the stack and shownIndex is 0. The user selects tab 2. The handler builds it and showTab(2) sets shownIndex to 2, so the stack holds two actors with only tab 2's visible. Today there is nothing more a caller can do. With the new lines, invalidateTab(2) removes tab 2's actor, calls the factory for index 2, adds the new actor, and leaves it as the only visible child. The listener hears nothing. invalidateTab(0) instead just removes tab 0's actor, leaving one child in the stack, and tab 0 is built afresh when it is next chosen.

A second example is invalidateAllTabs() in that same state with tabs 0 and 2 built and 2 on screen. Both actors leave the stack and the map is cleared. Then only tab 2 is rebuilt and shown, so the stack ends with a single visible child and tabCache holds only index 2.

A test should pin down several things. After invalidateTab on the shown index, the factory is called again for that index, the stack holds a new, visible actor, and the listener was not invoked. After invalidateTab on a hidden index, the old actor is gone from the stack and the map, and nothing is built until the next selection. invalidateTab on an unbuilt index leaves everything as it was. invalidateAllTabs rebuilds only the shown tab. With a null factory, invalidation leaves an empty stack and the next showTab behaves as before.

@@ -2,7 +2,8 @@
  * Tab container: a ToggleButtonRow of buttons above a Stack that holds each tab's content. Content
  * for tab 0 is built on construction. Other tabs are built on first selection by TabClickHandler
  * through the TabFactory and cached in tabCache by index. showTab notifies the listener and makes
- * only the cached actor for that index visible.
+ * only the cached actor for that index visible. invalidateTab and invalidateAllTabs drop cached
+ * content so it is built again: the tab on display at once, the others on their next selection.
  */
 package com.c.a.a.artifactui;
 
@@ -23,6 +24,8 @@
     int selectedIndex;
     public TabSelectionListener listener;
     IntMap<Actor> tabCache = new IntMap<Actor>();
+    // Index whose cached content is currently visible in contentStack, or -1 if none.
+    int shownIndex = -1;
 
     private EventListener tabClickListener;
     TabFactory tabFactory;
@@ -38,6 +41,9 @@
         tabBar = new ToggleButtonRow();
         contentStack = new Stack();
         createTab(0);
+        if(tabCache.containsKey(0)) {
+            shownIndex = 0;
+        }
         this.add(tabBar).expandX().fillX().padLeft(40).padBottom(30);
         this.row();
         this.add(contentStack).expand().fill().pad(8f, 10f, 0f, 10f);
@@ -52,6 +58,51 @@
             Actor actor = tabFactory.createActor(index);
             contentStack.addActor(actor);
             tabCache.put(index, actor);
+        }
+    }
+
+    /**
+     * Drops the cached content for the index so it is built again through the TabFactory. If that
+     * content is the one on display it is rebuilt right away and stays visible; otherwise it is
+     * rebuilt on the next selection. Does nothing if no content is cached for the index. The
+     * listener is not notified.
+     */
+    public void invalidateTab(int index){
+        Actor actor = tabCache.remove(index);
+        if(actor == null) {
+            return;
+        }
+        contentStack.removeActor(actor);
+        if(index == shownIndex) {
+            rebuildShownTab();
+        }
+    }
+
+    /**
+     * Drops the cached content of every tab. Only the tab on display is rebuilt right away; the
+     * others are rebuilt on their next selection. The listener is not notified.
+     */
+    public void invalidateAllTabs(){
+        for (Actor actor : tabCache.values()) {
+            contentStack.removeActor(actor);
+        }
+        tabCache.clear();
+        if(shownIndex >= 0) {
+            rebuildShownTab();
+        }
+    }
+
+    /**
+     * Builds the displayed tab again and shows it. With no factory nothing is built, so nothing
+     * is on display afterwards.
+     */
+    private void rebuildShownTab(){
+        createTab(shownIndex);
+        Actor node = tabCache.get(shownIndex);
+        if(node != null) {
+            showContent(node);
+        } else {
+            shownIndex = -1;
         }
     }
 
@@ -92,17 +143,22 @@
         Actor node = tabCache.get(index);
 
         // The listener is told before visibility changes, and even when no content is cached for
-        // the index; in that case the current content stays visible.
+        // the index; in that case the current content stays visible and stays the shown tab.
         if(listener != null) {
             this.listener.onTabSelected(index);
         }
 
         if(node != null) {
-            SnapshotArray<Actor> arr = contentStack.getChildren();
-            for (int i = 0; i < arr.size; i++) {
-                Actor el = arr.get(i);
-                el.setVisible(node == el);
-            }
+            shownIndex = index;
+            showContent(node);
+        }
+    }
+
+    private void showContent(Actor node){
+        SnapshotArray<Actor> arr = contentStack.getChildren();
+        for (int i = 0; i < arr.size; i++) {
+            Actor el = arr.get(i);
+            el.setVisible(node == el);
         }
     }
 }
